A reader callback that arrives without an event is accepted when the info object is built, but asking that object for its payment state or its text then throws a NullPointerException, far from where the bad value came in. During a card payment that can take the app down over a callback that carries nothing. A missing event should give the same state and text as an event the app has no mapping for. Its string form should say plainly that no reader event was present. Results for real events must stay as they are.

The constructor takes whatever ReaderEvent it is given and stores it in mReaderEvent. It checks nothing. The comment above it says the event must be non-null because both mappings switch on it, and a switch on a null enum throws NullPointerException. So the rule exists only as prose. A null passes through construction quietly, and the exception surfaces later, in getCardPaymentState or getMessage, whichever a receiver happens to call first.

The value is not one the app fully controls. IboxPaymentControllerListener wraps the readerEvent it holds in a new EventInfo and hands it straight to onPaymentEvent, so what arrives here is most likely exactly what the SDK supplied. I have no evidence that the SDK ever sends null, and I don't want to claim it does. But this class is the point where the SDK's vocabulary is turned into the app's own, which makes it the right place to absorb an event that means nothing.

There is already an answer for events that mean nothing. Both mappings begin by setting result to a default: CardPaymentState.NULL for the state and a default text for the message. The comments say that an event without a case keeps those values. A missing event carries no more information than an unmapped one, so it should give the same pair. Receivers probably cope with that pair already, since any unmapped event produces it, though how each of them reacts to the NULL state still has to be checked.

The obvious alternative is to reject null in the constructor. That would enforce the current comment and fail closer to the source, but it only moves the crash into the SDK callback, in the middle of a payment. It would also tighten the contract for WaitCardRepeatEventInfo, which extends this class and overrides both mappings, so a null there probably does no harm today. Another option is to report ERROR or DISCONNECTED for a null, but that invents a reader condition nobody has signalled, and it could end or alter a payment that is otherwise running normally.

So I place the check in each mapping, right after result receives its default and before the switch, and return result from there. Returning the local instead of repeating the literal matters a little: if someone later picks a different default for unmapped events, missing events follow it without a second change. A default label inside the switch would not help, because the exception is thrown when the switch evaluates the null value, before any label is considered.

Take null as the input. At present new EventInfo(null) succeeds, then getCardPaymentState sets result to CardPaymentState.NULL, reaches switch (mReaderEvent) and throws; getMessage fails at the same point. With the check, the first returns CardPaymentState.NULL and the second returns its default text. Now take CONNECTED. The check is false, control reaches the same switch with the same result variable, and the CONNECTED label is matched as it is now. The same goes for the DISCONNECTED event that PaymentListener constructs itself, which can never be null.

One cost of being tolerant is that the problem goes quiet. A crash at least announces itself, whereas a missing event would now look just like an unmapped one to anyone reading only the state and the text. The string form is where the two can be told apart. Today it appends getReaderEvent() after a space, so a null ends up as the bare word null, which is easy to confuse with the state that is itself called NULL. I make it end in "no reader event" for that case and leave the line for real events alone. The superclass part still comes first; if it calls either mapping, which I would have to check, the new checks protect that path as well.

The getter needs care too. It returns mReaderEvent unchanged, and I keep it that way: there is no neutral ReaderEvent I can rely on to stand in for a missing one, and substituting a real event would be a lie. What it lacks is a warning, because a receiver that switches on the returned value hits the same exception. I therefore document that it can return null. The constructor comment has to change as well, since its non-null requirement would be false, and the file's opening comment should mention missing events next to those without a case.

A test should pin down that an EventInfo built with null returns CardPaymentState.NULL, returns the same text as one built with WAITING_FOR_CARD, which the existing comment names as having no text case, returns null from getReaderEvent, and has a string form ending in "no reader event". None of these needs a localized resource, so the test should be cheap to set up.

Alongside that, a test for a mapped event should confirm that the checks don't swallow anything: SWIPE_CARD, say, should still end its string form with its own name and give the state it gives now. No signature changes, so the listeners and the subclass compile as they are, and the only observable differences are those for a null event.

@@ -1,8 +1,9 @@
 /*
  * Translates one reader event from the ibox payment SDK into the app's CardPaymentState and a
  * user-facing text. Both methods switch over the same event. An event with no case falls through
- * to a default: NULL for the state and an empty text for the message. WaitCardRepeatEventInfo
- * keeps its event but overrides both mappings.
+ * to a default: NULL for the state and an empty text for the message. A missing (null) event is
+ * treated like an event with no case, so reading such an info does not throw; only toString tells
+ * the two apart. WaitCardRepeatEventInfo keeps its event but overrides both mappings.
  */
 package com.solrelor.register.components.ibox;
 
@@ -23,14 +24,22 @@
     private final PaymentController.ReaderEvent mReaderEvent;
 
     /**
-     * The event must be non-null, because both switch statements use it and a switch on a null
-     * enum throws NullPointerException.
+     * A null event is accepted and kept as it is, so that a reader callback without an event can
+     * still be passed on. Both mappings check for it before their switch, because a switch on a
+     * null enum throws NullPointerException.
+     *
+     * @param e the event reported by the reader, or null if there was none
      */
     public EventInfo(PaymentController.ReaderEvent e) {
         super(TYPE_EVENT);
         mReaderEvent = e;
     }
 
+    /**
+     * Returns the event exactly as it was passed in. Check the result before switching on it.
+     *
+     * @return the reader event, or null if this info was created without one
+     */
     public PaymentController.ReaderEvent getReaderEvent() {
         return mReaderEvent;
     }
@@ -39,6 +48,11 @@
     public CardPaymentState getCardPaymentState() {
         // Any event without a case below returns NULL.
         CardPaymentState result = CardPaymentState.NULL;
+        // A missing event says nothing about the reader or the payment, so it must not report an
+        // error or a disconnect. It gets the same state as an event without a case.
+        if (mReaderEvent == null) {
+            return result;
+        }
         switch (mReaderEvent) {
             case CONNECTED:
             case START_INIT:
@@ -84,6 +98,10 @@
         // Events without a case, such as INIT_SUCCESSFULLY and WAITING_FOR_CARD, keep this empty
         // text.
         String result = "";
+        // A missing event has nothing to tell the user either and gets the same text.
+        if (mReaderEvent == null) {
+            return result;
+        }
         switch (mReaderEvent) {
             case CONNECTED:
             case START_INIT:
@@ -118,6 +136,11 @@
 
     @Override
     public String toString() {
+        // State and text are the same for a missing event and for one without a case, so name the
+        // missing one here. A bare "null" would be easy to confuse with CardPaymentState.NULL.
+        if (getReaderEvent() == null) {
+            return super.toString() + " no reader event";
+        }
         return super.toString() + " " + getReaderEvent();
     }
 }
